Deleting from the download list is not honest about what it does. Tapping delete with no row checked still opens the "是否确认删除？" dialog, and confirming it closes edit mode and says "删除成功" although nothing was removed. When rows are checked, the dialog never says how many files will go. The result of File.delete is ignored, so a file that cannot be removed still loses its database row: it disappears from the list but stays on disk with no way to retry. Deletion should act only on a real selection, keep rows whose files could not be removed, and report how many files were deleted and how many failed.

Today the delete path has two entry points. One is the fragment's own delete layout, whose click handler checks activity.checkStoragePermission(4) and then shows a confirm dialog whose confirm button calls deleteSelected. The other is the activity itself, which calls deleteSelected directly on the fragment. Both end in the same method, so that method is where the result handling belongs, and the click handler is where the selection should be checked before any dialog appears.

deleteSelected walks activity.downloadBeans by index and handles every bean whose isChecked is true. For such a bean it builds a File from getFilePath and calls file.delete() when the file exists and is a regular file, but it throws away the boolean that delete returns. It then always runs the greenDAO bulk delete by id on activity.downloadDao. After the loop it hides the delete menu, turns edit mode off and shows "删除成功" unconditionally; a comment even says the toast appears when no bean was checked.

That produces two real faults. First, with nothing checked, the user is asked to confirm a deletion of nothing and then told it succeeded. Second, when File.delete fails, for example because the storage refuses the delete, the row is dropped anyway. After activity.refreshDownloadList the entry is gone from the list, yet the file is still on disk, orphaned, and the user has no way in the app to try again. The "删除成功" toast hides this too.

I want deletion to start from an explicit snapshot of the checked beans. A small private method gathers them from activity.downloadBeans into a new ArrayList, using the same null check and index loop the file already uses. The click handler uses its size: if it is zero, it shows "请先选择要删除的文件" and returns before the permission check, so no permission prompt and no dialog appear for an empty selection. Otherwise the dialog text becomes "是否确认删除选中的" plus the count plus "个文件？", so the user sees what they are confirming.

deleteSelected gathers the snapshot again instead of trusting the count taken at tap time. The dialog can sit open while state changes, and the activity calls the method directly without going through the dialog at all. If the snapshot is empty, the method shows the same prompt and returns at once. It leaves the delete menu and edit mode as they are and does not reload, which is what a user who simply forgot to check something expects. This differs from today for a caller that invokes it with nothing checked, since today edit mode closes and the list reloads, and the note has to say so.

For each checked bean, one helper does the work and reports success. It keeps the current rule for which files are touched: only an existing regular file is passed to File.delete. If that call returns false, the helper returns false and leaves the database row alone, so the entry survives the reload and can be deleted again later. If the file was deleted, or was already missing or is not a regular file, the row is removed as it is today and the helper returns true. Treating a missing file as success is deliberate. The goal of the user is that the entry goes away, and the share branch already deals with missing files by dropping their rows.

The greenDAO bulk delete appears twice in the file, once in deleteSelected and once in the share branch for a missing file. I pull it into one private method taking the bean, with the existing comment about executeDeleteWithoutDetachingEntities moved onto it. The share branch then calls it with activity.downloadBeans.get(i). The query, the id property and the execute call stay exactly as they are, so nothing about stored data changes. It only means the two callers cannot drift apart.

After the loop the method still hides deleteMenuLayout, turns edit mode off, runs restoreStartJobStatus on every entry of activity.wrongQuestionLogs, calls activity.refreshDownloadList and resets selectAllView to "全选". All of that stays in its current order, and I leave it outside the changed region. Only the toast changes. A third helper builds its text from the two counts. With no failures it reads "删除成功，共" plus the count plus "个文件". If every file failed it reads "删除失败，" plus the count plus "个文件未能删除". A mix reads "已删除" plus the deleted count plus "个文件，" plus the failed count plus "个文件删除失败".

I considered keeping failed beans checked and staying in edit mode when something failed. But refreshDownloadList probably rebuilds the beans from the database, so their checked flags would not survive anyway. Splitting the exit rule would also make the two entry points behave unpredictably. Leaving edit mode after any real attempt, and letting the surviving rows show up in the reloaded list, is simpler and still lets the user retry.

An example with the current lines: three beans, two checked, and one of the two files cannot be deleted. Both rows are removed by id, the list reloads with one entry, the toast says "删除成功", and one file stays on disk with no row pointing at it. With the new lines, the row of the file that could not be deleted is kept, the reloaded list shows two entries, and the toast says "已删除1个文件，1个文件删除失败".

A second example: edit mode is on and nothing is checked. Today a tap on delete, if permission is granted, shows "是否确认删除？", and confirming it closes edit mode, reloads and says "删除成功". With the new lines the tap only shows "请先选择要删除的文件". There is no dialog and no permission request, and edit mode stays on.

Edge cases: a null activity.downloadBeans yields an empty snapshot, so both paths end in the prompt rather than a null dereference in the new loop. Because the snapshot is a separate list, iterating it does not depend on activity.downloadBeans staying unchanged while rows are deleted. A directory at the saved path is still not passed to File.delete and its row is still dropped, as before. The comments that describe the old behaviour need fixing: the header comment at the top of the file, the javadoc of deleteSelected, and the inline remark that the toast appears even when nothing was checked. I replace them with wording that matches the new behaviour. The new code uses java.util.ArrayList and java.util.List, so both imports are needed.

A test should pin down four things. An empty selection neither opens the dialog nor touches downloadDao. A checked bean whose file delete fails keeps its row while a sibling whose file was deleted loses its row. A checked bean whose file is already missing loses its row and counts as deleted. The toast text matches the counts in each of the three cases.

@@ -3,8 +3,10 @@
  * downloadBeans rather than keeping its own copy. Tapping a row opens the file in ReadPdfActivity.
  * A row's select icon toggles its checked flag, and its share icon shares the file, or drops its
  * database row if the file is gone. setAllChecked enters edit mode and shows the delete menu.
- * Cancel leaves edit mode, and delete, after a confirm dialog, removes each checked file and its
- * downloadDao row before asking the activity to reload its list.
+ * Cancel leaves edit mode. Delete first requires at least one checked row, then, after a confirm
+ * dialog naming how many files are selected, removes each checked file and its downloadDao row
+ * (keeping the row of any file that cannot be deleted), reports how many files were deleted and
+ * how many failed, and asks the activity to reload its list.
  */
 package com.valdarex.parenthybrid.modules.account.download;
 
@@ -35,6 +37,8 @@
 import com.quick.core.util.common.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the DownloadActivity it is attached to and works directly on its downloadBeans,
@@ -172,10 +176,16 @@
             deleteMenuLayout.setVisibility(View.GONE);
             activity.selectAllView.setText("全选");
         } else if (viewId == R.id.line_delete) {// 删除
-            // The confirm dialog appears only when activity.checkStoragePermission(4) returns
-            // true; otherwise the tap does nothing here.
+            // With no checked row the tap only prompts for a selection. Otherwise the confirm
+            // dialog, naming how many files are selected, appears only when
+            // activity.checkStoragePermission(4) returns true; else the tap does nothing here.
+            int checkedCount = getCheckedBeans().size();
+            if (checkedCount == 0) {
+                ToastUtil.toastShort(getContext(), "请先选择要删除的文件");
+                return;
+            }
             if (activity.checkStoragePermission(4)) {
-                DialogUtil.showConfirmDialog(getActivity(), "是否确认删除？", "", true, new DialogInterface.OnClickListener() {
+                DialogUtil.showConfirmDialog(getActivity(), "是否确认删除选中的" + checkedCount + "个文件？", "", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         deleteSelected();
@@ -191,32 +201,33 @@
     }
 
     /**
-     * Deletes the file and the database row, matched by id, of each checked bean; it removes no
-     * beans from activity.downloadBeans itself and leaves the reload to
-     * activity.refreshDownloadList.
+     * Deletes the file and the database row, matched by id, of each checked bean and reports how
+     * many were deleted and how many failed. With nothing checked it only prompts for a selection
+     * and stays in edit mode without reloading. A bean whose file cannot be deleted keeps its
+     * database row, so it shows up again after the reload and can be retried. It removes no beans
+     * from activity.downloadBeans itself and leaves the reload to activity.refreshDownloadList.
      */
     public void deleteSelected() {
 
-        if (activity.downloadBeans != null && activity.downloadBeans.size() > 0) {
-            for (int i = 0; i < activity.downloadBeans.size(); i++) {
-                if (activity.downloadBeans.get(i).isChecked()) {
-                    File file = new File(activity.downloadBeans.get(i).getFilePath());
-                    // Only an existing regular file is deleted; in either case the database row
-                    // below is removed.
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                    // A bulk greenDAO delete that leaves the session's cached entities attached.
-                    activity.downloadDao.queryBuilder().where(NativeDownLoadBeanDao.Properties.id.eq(activity.downloadBeans.get(i).getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                }
+        List<NativeDownLoadBean> checkedBeans = getCheckedBeans();
+        if (checkedBeans.isEmpty()) {
+            ToastUtil.toastShort(getContext(), "请先选择要删除的文件");
+            return;
+        }
+
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < checkedBeans.size(); i++) {
+            if (deleteBean(checkedBeans.get(i))) {
+                deletedCount++;
+            } else {
+                failedCount++;
             }
         }
 
         deleteMenuLayout.setVisibility(View.GONE);
         adapter.setEditMode(false);
-        // The toast appears even when no bean was checked.
-        ToastUtil.toastLong(getContext(), "删除成功");
+        ToastUtil.toastLong(getContext(), buildDeleteResultMessage(deletedCount, failedCount));
 
 
         // Each entry in activity.wrongQuestionLogs has restoreStartJobStatus called before the
@@ -226,6 +237,51 @@
         }
         activity.refreshDownloadList();
         activity.selectAllView.setText("全选");
+    }
+
+    /**
+     * Collects the beans of activity.downloadBeans whose checked flag is set, in list order; an
+     * absent list gives an empty result.
+     */
+    private List<NativeDownLoadBean> getCheckedBeans() {
+        List<NativeDownLoadBean> checkedBeans = new ArrayList<>();
+        if (activity.downloadBeans != null) {
+            for (int i = 0; i < activity.downloadBeans.size(); i++) {
+                if (activity.downloadBeans.get(i).isChecked()) {
+                    checkedBeans.add(activity.downloadBeans.get(i));
+                }
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Deletes one bean's file and then its database row. Only an existing regular file is passed
+     * to File.delete; if that fails the row is kept and false is returned. A file that is already
+     * gone, or is not a regular file, only costs the row.
+     */
+    private boolean deleteBean(NativeDownLoadBean bean) {
+        File file = new File(bean.getFilePath());
+        if (file.exists() && file.isFile() && !file.delete()) {
+            return false;
+        }
+        deleteBeanRecord(bean);
+        return true;
+    }
+
+    private void deleteBeanRecord(NativeDownLoadBean bean) {
+        // A bulk greenDAO delete that leaves the session's cached entities attached.
+        activity.downloadDao.queryBuilder().where(NativeDownLoadBeanDao.Properties.id.eq(bean.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private String buildDeleteResultMessage(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "删除成功，共" + deletedCount + "个文件";
+        }
+        if (deletedCount == 0) {
+            return "删除失败，" + failedCount + "个文件未能删除";
+        }
+        return "已删除" + deletedCount + "个文件，" + failedCount + "个文件删除失败";
     }
 
     @Override
@@ -251,7 +307,7 @@
 
             } else {
                 ToastUtil.toastShort(getContext(), "文件不存在，请重新下载");
-                activity.downloadDao.queryBuilder().where(NativeDownLoadBeanDao.Properties.id.eq(activity.downloadBeans.get(i).getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteBeanRecord(activity.downloadBeans.get(i));
                 activity.refreshDownloadList();
             }
 
